The upload bottom sheet's state is private to MainScreen, so the hosting screen cannot tell when the sheet is open and cannot, for example, hide its own bottom bar meanwhile. Let the host optionally learn when the sheet opens and closes, including when the screen goes away with it open. Existing callers must keep working as they are.

MainScreen creates the sheet state with rememberModalBottomSheetState inside AlloyTheme and hands it to ModalBottomSheetLayout. Nothing in the parameter list carries that state outwards, so a host that draws its own controls around this screen has no signal to react to. If the user opens the sheet and closes it again, the host hears nothing today.

I add a last parameter, onUploadSheetVisibilityChange, which takes a Boolean and defaults to an empty lambda, so a call that omits it still compiles and notices nothing. Hoisting the whole ModalBottomSheetState would also work, but it would let the host drive the sheet and tie it to a Material type when it only needs a Boolean. Calling the callback wherever the sheet is shown or hidden would miss a dismissal by swipe or by a tap on the scrim, so I observe state.isVisible instead.

A DisposableEffect keyed on that value fits better than a LaunchedEffect, because it also has a cleanup step. Opening and then closing the sheet gives the host true, then false. If MainScreen leaves the composition while the sheet is open, onDispose still sends false, so the host does not keep its controls hidden. A sheet that starts Hidden and is never opened sends nothing, because both calls are guarded by the captured visible value. The host may pass a new lambda while the sheet is open, and onDispose would otherwise call the old one, so I read the callback through rememberUpdatedState.

The report follows isVisible, so it probably arrives slightly after the animation begins, which is acceptable for this use. A test should pin down four cases: no call while the sheet stays hidden, true then false for an open and close, false when the content is removed with the sheet open, and delivery of that false to the latest lambda after it has been swapped.

@@ -17,9 +17,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.RectangleShape
@@ -104,6 +106,9 @@
     imageRequestIntentHandler: ImageRequestIntentHandler,
     projectIntentProvider: ProjectIntentProvider,
     uploadFileEnabled: Boolean = false,
+    // Called with true when the upload sheet opens, and with false when it closes or when
+    // MainScreen leaves composition while the sheet is open.
+    onUploadSheetVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // Read once here and captured both by FileDependencies and by processUploadItems, which
     // formats the upload description string with it.
@@ -305,6 +310,22 @@
             // Starts hidden, and skipHalfExpanded makes show() go straight to the expanded sheet.
             val state =
                 rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+
+            // Observes the state itself, so a dismissal by swipe or scrim tap is reported too.
+            // onDispose may run long after the sheet opened, hence the updated callback reference.
+            val currentOnVisibilityChange by rememberUpdatedState(onUploadSheetVisibilityChange)
+            val isUploadSheetVisible = state.isVisible
+            DisposableEffect(isUploadSheetVisible) {
+                if (isUploadSheetVisible) {
+                    currentOnVisibilityChange(true)
+                }
+                onDispose {
+                    if (isUploadSheetVisible) {
+                        currentOnVisibilityChange(false)
+                    }
+                }
+            }
+
             ModalBottomSheetLayout(
                 sheetContent = {
                     UploadMenu(uploadMenuItems) { intent, source ->
